The connect and read timeouts of the HTTP client are written out twice: once for the client with the disk cache and once for the fallback used before initialization. If only one copy is changed, requests time out differently depending on startup order. Define them once, with no change in behaviour.

There are two ways to get a client here. initialize builds one with a 15-second connect timeout, a 15-second read timeout and the 8 MB disk cache. The getter of http returns the stored client, or builds one with the same two timeouts and no cache if nothing is stored yet. The timeouts belong to the transport as a whole, yet each path spells them out for itself. Someone who raises the read timeout in initialize can easily miss the fallback, and nothing would fail visibly, because the fallback only matters when http is read before initialize.

I want both paths to start from one private function, clientBuilder, that returns an OkHttpClient.Builder with the two timeouts already set. initialize then adds its cache and builds, while the getter builds directly. I could instead let initialize derive its client from http through newBuilder, but that would first create and store a cacheless client, and the new client would share its connection pool and dispatcher. That is a change in behaviour I don't want in a cleanup. Extracting only the number 15 would still leave two call chains to keep in step.

The results stay the same. After initialize(context), the client has connectTimeoutMillis 15000, readTimeoutMillis 15000 and a cache limited to 8388608 bytes, both under the present lines and under the new ones. When http is read first, both versions give 15000 for each timeout and a null cache, and a second read returns the same instance, since also still assigns client. A later initialize still replaces that instance. The function has to return a fresh builder on every call, so that the cache set in initialize cannot leak into the fallback.

No caller has to change: the application class calls initialize(this), PushManager uses http.newCall, and both signatures stay as they are. A test should pin down that the client has equal timeouts before and after initialize, and that only the initialized one has a cache. Because the client lives in a singleton object, the fallback case probably needs a fresh process or a reset of that state.

@@ -42,9 +42,7 @@
 
     fun initialize(context: Context) {
         // Kleiner On-Disk-Cache (8 MB) für HTTP-Responses
-        client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        client = clientBuilder()
             .cache(Cache(File(context.cacheDir, "http_cache"), 8L * 1024 * 1024))
             .build()
     }
@@ -54,10 +52,15 @@
      * later initialize replaces it.
      */
     val http: OkHttpClient
-        get() = client ?: OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build().also { client = it }
+        get() = client ?: clientBuilder().build().also { client = it }
+
+    /**
+     * Returns a new builder with the timeouts that apply to every client, with or without the
+     * disk cache.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
 
     suspend fun getData(path: String): ByteArray = withContext(Dispatchers.IO) {
         val url = "${BackendConfig.baseUrl.trimEnd('/')}$path"
